The feed details screen can keep things on display that belong to something it has moved on from. If the user's own workout session is followed by one of their own items that cannot be deleted, the menu still offers the delete action for the earlier session. In the same way, hiding the comment footer during a reply leaves the "replying to" banner in place, ready to reappear with the footer. The menu should always match the current item, empty when nothing applies, and a hidden footer should forget its reply. Failed replies should keep their banner.

The menu branch receives a nullable ROFeedItem and decides what fragment.dropDownMenuItems holds. A null item gives an empty list, and so does an item whose profile is not the current user's. An own item of type WORKOUT_SESSION_SEVEN or WORKOUT_SESSION_EXTERNAL gives a single red delete entry. The remaining group, own items with any other activity type or with no activity, hits a bare return before any assignment. The fragment then keeps whatever the previous emission put there.

That return is the cause of the first problem. The check is meant to answer whether this item can be deleted, but its negative answer is expressed as doing nothing, while the two other negative answers are expressed as an empty list. Since the property lives on the fragment and outlasts the callback's invocation, doing nothing means keeping the old answer. It is the only route through the branch on which the menu and the item can disagree.

Take two emissions in a row. The first is an own item of type WORKOUT_SESSION_SEVEN, so the menu becomes one delete entry whose FeedDetailsItemAction holds that item. The second is an own item whose activity is null. item.activity?.type is null, which differs from both session types, so the condition is true and the method returns. The menu still has one entry, and it still wraps the first item. With the new code the second emission yields an empty list, so nothing is left to tap.

The leftover entry is worse than a cosmetic slip. It carries the item it was built from, so choosing it would probably act on the earlier session rather than on what the screen now represents. A delete action aimed at something the user is no longer looking at is exactly the kind of thing a menu must not offer, even if the sequence that leads there is uncommon.

The smallest remedy is to assign an empty list just before that return. It works, but it leaves three separate places that each have to remember to clear the menu, and the fault came from one such place forgetting. I prefer to have one assignment in the branch, fed by a function that must return a list for every item. Then a route that leaves the menu untouched cannot be written by accident, because the compiler insists on a value. The function is private, so nothing outside the class has to know about it.

The deletability rule deserves its own small predicate. The present condition is a pair of inequalities joined by "and", describing when an item may not be deleted, which is awkward to combine with the null and ownership checks. Stated positively, the type equals one of the two session types, it reads as the rule itself. A missing activity gives a null type, matches neither, and is therefore not deletable, which agrees with how the present condition classifies it. Only the consequence differs.

The entry for a deletable session stays as it is: the same string resource, the same action with case 2, the same colour and icon. The null and not-owned cases still give an empty list. The return type is PersistentList of BrowsableBaseFragment.ActionMenuItem, since that is what persistentListOf produces, and it needs one more import from the collections library already in use. I still have to check that the property's declared type accepts it, but it takes the result of that same call today, so it very probably does.

The comment footer has the same weakness in another form. The HIDDEN branch only sets the view's visibility to GONE, so a banner put up by showReplyingToComment is still part of the view while it is out of sight. INITIAL does call hideReplyingToComment, so the usual way back is clean. If the footer returns through a state that does not touch the banner, though, the old reply comes back with it, and the user appears to be answering a comment they have left behind.

As an example, suppose the state goes from REPLYING to a user called "alex", then HIDDEN, then ERROR. Today the banner for "alex" survives HIDDEN, and ERROR makes the footer visible again in WRITING with that banner still on it. With the banner taken down in HIDDEN, the same sequence ends with the footer in WRITING and no banner. Going from REPLYING to HIDDEN to INITIAL ends without a banner both before and after.

I considered clearing the banner in ERROR or while sending instead, and decided against it. A reply that fails goes from REPLYING to an error with the footer still on screen, and the input is made active again so the user can retry. Removing the banner there would hide whom the retry answers. The hiding of the footer is the moment the reply context ends, so that is where it belongs. I want the comments to say that ERROR keeps the banner on purpose, so nobody later tidies it up for symmetry.

One thing to weigh is calling hideReplyingToComment when no banner is showing, which will now happen whenever the footer is hidden outside a reply. INITIAL already makes the call without asking whether a reply was under way, so the view presumably tolerates it, though that is worth confirming in AddCommentView. When the footer is not an AddCommentView the method returns before reaching any of these states, and that remains so.

Tests should concentrate on sequences, because single emissions from a fresh fragment would mostly hide both faults. For the menu: a deletable own session followed by an own item of another type, and by one with no activity, each ending empty; then two deletable sessions in a row, ending with one entry that wraps the second. For the footer: REPLYING then HIDDEN should call hideReplyingToComment and leave the view GONE, while REPLYING then ERROR should not call it at all. That last case guards the behaviour most easily broken by an overeager cleanup.

@@ -5,7 +5,9 @@
  * update-prompt layouts, the comment footer's state, and reloading the item from local changes.
  * Each branch casts its argument to the type its observer delivers, so pairing a case with the
  * wrong value type fails with a ClassCastException. All state it reads and writes lives on the
- * fragment, its binding and its view model; the callback keeps none of its own.
+ * fragment, its binding and its view model; the callback keeps none of its own. The drop-down menu
+ * is replaced for every item, and the reply banner goes when the footer is hidden or returns to its
+ * initial state, so neither outlives what it was shown for.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import com.zenveria.seven.legacy.ui.screens.feeddetails.`FeedDetailsFragment$setFeedItemListener$1`
 import com.zenveria.seven.legacy.ui.screens.feeddetails.FeedDetailsViewModel
 import com.zenveria.seven.legacy.ui.screens.feeddetails.FeedDetailsViewState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /** One callback class for several observers of the feed details screen; [case] picks the observer. */
@@ -36,34 +39,9 @@
                 (fragment.stickyFooterView as? AddCommentView)?.setSuggestedUsers(suggestion.suggestedProfiles)
             }
             1.toByte() -> {
-                // A null item and an item not owned by the current user both clear the menu to an
-                // empty list.
-                val item = p1 as ROFeedItem?
-                if (item == null) {
-                    fragment.dropDownMenuItems = persistentListOf()
-                } else if (!item.profile.isMe) {
-                    fragment.dropDownMenuItems = persistentListOf()
-                } else {
-                    // Only own workout sessions can be deleted
-                    if (item.activity?.type != ROActivityType.WORKOUT_SESSION_SEVEN &&
-                        item.activity?.type != ROActivityType.WORKOUT_SESSION_EXTERNAL
-                    ) {
-                        // An own item of any other activity type, or with no activity, returns
-                        // without assigning, so the menu keeps whatever it held before rather than
-                        // being cleared.
-                        return
-                    }
-                    // The one red delete entry wraps the current item in FeedDetailsItemAction
-                    // with case 2, so the menu always acts on the item from the latest emission.
-                    fragment.dropDownMenuItems = persistentListOf(
-                        BrowsableBaseFragment.ActionMenuItem(
-                            fragment.getString(R.string.delete),
-                            FeedDetailsItemAction(fragment, item, 2.toByte()),
-                            Color.Red,
-                            icon = R.drawable.custom_delete,
-                        )
-                    )
-                }
+                // The menu is assigned on every emission, so an entry built for an earlier item
+                // never stays behind when the current one has no actions.
+                fragment.dropDownMenuItems = menuItemsFor(p1 as ROFeedItem?)
             }
             2.toByte() -> {
                 val state = p1 as FeedDetailsViewState
@@ -120,12 +98,15 @@
                 when {
                     state == FeedDetailsCommentViewState.HIDDEN -> {
                         view.visibility = View.GONE
+                        // Hiding the footer ends the reply. LOADING and ERROR leave the banner
+                        // alone, so one kept here would reappear with the footer in those states.
+                        view.hideReplyingToComment()
                     }
                     state == FeedDetailsCommentViewState.INITIAL -> {
                         view.visibility = View.VISIBLE
                         view.setState(AddCommentView.State.INITIAL)
-                        // Going back to INITIAL also clears any reply banner left by an earlier
-                        // REPLYING state.
+                        // INITIAL clears the reply banner as HIDDEN does, for when REPLYING goes
+                        // straight back to it.
                         view.hideReplyingToComment()
                     }
                     state == FeedDetailsCommentViewState.LOADING -> {
@@ -140,7 +121,8 @@
                         view.showReplyingToComment(state.replyingText, state.replyingTo.username)
                     }
                     // An error shows the no-connection toast and keeps the footer visible in
-                    // WRITING, not SENDING, so the input is active again.
+                    // WRITING, not SENDING, so the input is active again. A reply banner is kept on
+                    // purpose: a failed reply still shows whom it answers when it is retried.
                     state == FeedDetailsCommentViewState.ERROR -> {
                         SevenToast.newInstance(fragment.requireContext(), fragment.lifecycle)
                             .showNoInternetConnectionToast()
@@ -163,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Builds the complete drop-down menu for [item]. A null item, an item of another user and an
+     * own item that cannot be deleted all get an empty list.
+     */
+    private fun menuItemsFor(item: ROFeedItem?): PersistentList<BrowsableBaseFragment.ActionMenuItem> {
+        if (item == null || !item.profile.isMe || !isDeletable(item)) {
+            return persistentListOf()
+        }
+        // The one red delete entry wraps the current item in FeedDetailsItemAction with case 2, so
+        // the menu always acts on the item from the latest emission.
+        return persistentListOf(
+            BrowsableBaseFragment.ActionMenuItem(
+                fragment.getString(R.string.delete),
+                FeedDetailsItemAction(fragment, item, 2.toByte()),
+                Color.Red,
+                icon = R.drawable.custom_delete,
+            )
+        )
+    }
+
+    /** Only workout sessions can be deleted; an item with no activity is not one. */
+    private fun isDeletable(item: ROFeedItem): Boolean {
+        val type = item.activity?.type
+        return type == ROActivityType.WORKOUT_SESSION_SEVEN ||
+            type == ROActivityType.WORKOUT_SESSION_EXTERNAL
+    }
 }
